Every read of routing documents through this mapper builds the complete result in memory. Every read that uses the shared column list also fetches both long text columns, LTEXT and XLTEXT1, even when the caller only needs the short fields. Reading everything therefore costs memory in proportion to the whole view.

Callers should be able to go through matching routing documents one at a time, stop early and learn how many they were given. They should also be able to leave the long texts out, both there and when fetching a list. Existing reads must behave exactly as they do today.

The mapper has one way to return many rows: selectMany, which gives a List of DBV_sst_roudoc. The default select renders a statement from the completer and passes it to that method, and selectAll is select with allRows. The comment inside selectAll already says what this means: the whole view comes back in one list with no limit. For a screen showing a handful of documents that is fine. For an export or a comparison run over everything, all the objects are alive together before the caller sees the first one.

The second cost is the width of each row. The selectList constant names 55 columns, and two of them, LTEXT and XLTEXT1, are the long texts. The comment on the result map says LONGVARCHAR is used for long texts, so these are the columns whose size has no small natural bound. A caller who only wants document numbers, plants and lot sizes still pays for both on every row, because select always passes selectList.

I treat these as one need, which is making large reads of this view affordable. Going row by row removes the cost that grows with the number of rows, and dropping the two texts removes most of what is heavy in each row. A caller may want either one alone, so both have to be available separately as well as together.

For the row-by-row part MyBatis offers two tools, a Cursor return type and a ResultHandler parameter. A Cursor looks attractive because it is iterable, but it must be consumed while the session is still open, and somebody has to close it. If the session is managed outside the mapper, which is probably the case here, a cursor handed back from a mapper call can already be dead when the caller starts iterating. A ResultHandler does all its work inside the call, so nothing is left open afterwards and the caller has nothing to close.

So I add an abstract method, selectEach, that takes the rendered statement and a ResultHandler and returns void. MyBatis insists that such a method states its result type through an annotation, since void says nothing about it. The existing map id DBV_sst_roudocResult serves that purpose, so the column bindings are not repeated. MyBatis does not count the handler as a statement parameter, so the SQL provider still receives just the SelectStatementProvider, as it does for selectMany.

The handler keeps MyBatis from collecting objects, but the JDBC driver has its own buffering. I set a fetch size of 500 on selectEach so that the driver is asked to bring rows over in portions. This is only a hint: some drivers ignore it or need further settings before they stop buffering the full result. The comment says so, because promising constant memory on every database would be wrong.

I do not want callers to deal with ResultContext directly. visitMany wraps the handler around a Predicate that receives each document and answers whether to go on. When the answer is false, it calls stop on the context and MyBatis reads no further row. A Consumer would be slightly shorter to use, but then the only way to end a read early would be to throw, which is a poor way to say that the wanted document has been found.

visitMany returns the number of documents handed over, including the one at which the visitor stopped. Suppose three documents match and the visitor answers true, then false. Today select builds a list of three objects and the caller's loop breaks at the second, with the third already loaded. With the new method the visitor is called twice, the third row is never mapped, and the result is 2. If nothing matches, the visitor is never called and the result is 0.

The completer-based visit still needs a rendered statement. I could render it by hand with the select builder, but the file leaves that to MyBatis3Utils, and I keep to that. Its selectOne helper takes a function from the rendered statement to one value of any type, and the count from visitMany is such a value. The name reads a little oddly at that point, so a comment explains that the single value is the count and not a document.

For the narrow reads I derive selectListNoText from selectList by filtering out LTEXT and XLTEXT1, instead of writing 53 names out a second time. The header already warns that a new column has to go into selectList and the map together; a third hand-kept list would be one more place to forget. With the filter, a new column appears in both lists on its own. The reference comparison is safe because selectList is built from those same constants, and the declaration has to come after selectList since interface fields initialise in textual order.

The narrow reads have one trap. An object read without the texts has ltext and xltext1 unset, and it looks the same as a document whose texts are null in the view. Take a row with LTEXT holding "Deburr edges": select gives an object with that text, while selectNoText gives one whose ltext is unset and whose other selected fields are the same. Code that writes such objects back or tests for a missing text would be misled, so the comment on selectNoText spells this out. This is also why select itself keeps its full list.

Two behaviours during a visit deserve a comment as well. An exception thrown by the visitor passes through MyBatis on its way out, so the caller receives it wrapped. Also, the result set stays open while the visitor runs, so further queries on the same connection depend on what the driver allows. Neither arises with a list that is already complete, so a caller moving from select to visit should know about them.

Compatibility is simple because everything is additive. The DAO calls select, selectMany and count and builds its own statement from selectList, and all four keep their signatures and contents. The new abstract method has a name of its own, which matters because MyBatis identifies statements by method name. The header and the selectMany comment say that selectOne is what reuses the result map, so both now mention selectEach too.

A test against a small database table should pin down that visit with allRows hands over the same documents as selectAll and returns their number, that a false answer on the second of three rows gives 2 and no third call, and that an empty match gives 0. For the narrow reads it should check that selectListNoText has exactly two entries fewer than selectList, that the texts are unset, and that a condition on LTEXT in the completer still works, since a column can be filtered on without being selected. An existing select should still return both texts.

@@ -3,19 +3,24 @@
  * object. Callers pass a completer that adds WHERE and ORDER BY clauses. The default methods use
  * MyBatis3Utils to combine that completer with the shared table and the fixed column list, render
  * the statement, and then call one of the annotated abstract methods. SqlProviderAdapter then runs
- * the rendered SQL. One result map, declared on selectMany and reused by selectOne by its id,
- * binds every selected column to a property. Any column added to the query has to be added to
- * selectList and to that map together.
+ * the rendered SQL. One result map, declared on selectMany and reused by selectOne and selectEach
+ * by its id, binds every selected column to a property. Any column added to the query has to be
+ * added to selectList and to that map together. Large reads can go row by row through the visit
+ * methods, which build no list, and can leave out the long texts through the NoText methods.
  */
 package de.elsator.dao.sst;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -54,7 +59,7 @@
 	/**
 	 * This result map binds each column to a property with an explicit JDBC type. BIT columns map
 	 * to flag properties, LONGVARCHAR to long texts, and BIGINT to ROUDOCOBJ. The id declared here
-	 * is also what selectOne refers to.
+	 * is also what selectOne and selectEach refer to.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBV_sst_roudocResult", value = {
@@ -117,11 +122,32 @@
 	List<DBV_sst_roudoc> selectMany(SelectStatementProvider selectStatement);
 
 	/**
+	 * Hands each row to the handler as soon as it is mapped instead of collecting a list. Because
+	 * the method returns void, MyBatis learns the row type only from the result map named here.
+	 * The handler is not a statement parameter, so the provider still gets just the statement.
+	 * The fetch size asks the driver to load rows in portions. It is a hint, and some drivers
+	 * ignore it or need further settings before they stop buffering the whole result.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@ResultMap("DBV_sst_roudocResult")
+	@Options(fetchSize=500)
+	void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_roudoc> handler);
+
+	/**
 	 * This is the column list that select() puts in the SELECT clause. It names the same columns
 	 * as the result map above, in the same order. A column left out here stays unset on the
 	 * returned objects even if the map names it.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(V_sst_roudocSql.COMPANY, V_sst_roudocSql.ROUDOCKEY, V_sst_roudocSql.ROUDOCNUM, V_sst_roudocSql.ROUDOCTYPE, V_sst_roudocSql.ROUMATNUM, V_sst_roudocSql.ROUALTNUM, V_sst_roudocSql.PLANT, V_sst_roudocSql.LOTQTYMIN, V_sst_roudocSql.LOTQTYMAX, V_sst_roudocSql.OPRBASEQTY, V_sst_roudocSql.OPRCYCLEFACTOR, V_sst_roudocSql.OPROUTPUTQTY, V_sst_roudocSql.QUNIT, V_sst_roudocSql.OPRSCRAPRATE, V_sst_roudocSql.ROUDOCSTATUS, V_sst_roudocSql.ROUDEPT, V_sst_roudocSql.STEXT, V_sst_roudocSql.LTEXT, V_sst_roudocSql.ISBOMLINK, V_sst_roudocSql.WRHREC, V_sst_roudocSql.ROUCATEG, V_sst_roudocSql.ROUSCRAPRATE, V_sst_roudocSql.ROUBASEDOCKEY, V_sst_roudocSql.ROUBASEDOCNUM, V_sst_roudocSql.PACKAGING, V_sst_roudocSql.PACKAGINGWRAP, V_sst_roudocSql.PCKFACTOR, V_sst_roudocSql.TNCBRANDING, V_sst_roudocSql.ISARCHIVED, V_sst_roudocSql.ARCHIVEDAT, V_sst_roudocSql.ARCHIVEDBY, V_sst_roudocSql.XDATE1, V_sst_roudocSql.XDATE2, V_sst_roudocSql.XDATE3, V_sst_roudocSql.XSTEXT1, V_sst_roudocSql.XSTEXT2, V_sst_roudocSql.XSTEXT3, V_sst_roudocSql.XSTR1, V_sst_roudocSql.XSTR2, V_sst_roudocSql.XSTR3, V_sst_roudocSql.XQTY1, V_sst_roudocSql.XQTY2, V_sst_roudocSql.XQTY3, V_sst_roudocSql.XINT1, V_sst_roudocSql.XINT2, V_sst_roudocSql.XINT3, V_sst_roudocSql.XLTEXT1, V_sst_roudocSql.ROUDOCOBJ, V_sst_roudocSql.CREATEDBY, V_sst_roudocSql.CREATEDAT, V_sst_roudocSql.EDITEDBY, V_sst_roudocSql.EDITEDAT, V_sst_roudocSql.ISDELETED, V_sst_roudocSql.VALIDFROM, V_sst_roudocSql.VALIDUNTIL);
+
+	/**
+	 * The columns of selectList without the long texts LTEXT and XLTEXT1, in the same order. It is
+	 * derived from selectList, so a column added there appears here as well. It has to be declared
+	 * after selectList, because interface fields are initialised in textual order.
+	 */
+	BasicColumn[] selectListNoText = Arrays.stream(selectList)
+		.filter(column -> column != V_sst_roudocSql.LTEXT && column != V_sst_roudocSql.XLTEXT1)
+		.toArray(BasicColumn[]::new);
 
 	/**
 	 * The completer adds only conditions. countFrom builds a count query over the shared table,
@@ -142,8 +168,53 @@
 	  return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_roudocSql.v_sst_roudoc, completer);
 	}
 
+	/**
+	 * Works like select(), but leaves LTEXT and XLTEXT1 out of the statement. The properties ltext
+	 * and xltext1 stay unset on the returned objects whatever the view holds, so an unset text
+	 * here does not mean that the routing document has none.
+	 */
+	default List<DBV_sst_roudoc> selectNoText(SelectDSLCompleter completer) {
+	  return MyBatis3Utils.selectList(this::selectMany, selectListNoText, V_sst_roudocSql.v_sst_roudoc, completer);
+	}
+
+	/**
+	 * Runs an already rendered statement and passes the rows to the visitor one at a time. The
+	 * visitor returns true to go on and false to stop. The result is the number of rows passed
+	 * to the visitor, including the one it stopped at.
+	 * An exception thrown by the visitor ends the read and reaches the caller wrapped by MyBatis.
+	 * The result set stays open while the visitor runs, so whether the visitor can run further
+	 * queries on the same connection depends on the driver.
+	 */
+	default long visitMany(SelectStatementProvider selectStatement, Predicate<DBV_sst_roudoc> visitor) {
+	  long[] visited = {0};
+	  selectEach(selectStatement, context -> {
+	    visited[0]++;
+	    if (!visitor.test(context.getResultObject())) {
+	      context.stop();
+	    }
+	  });
+	  return visited[0];
+	}
+
+	/**
+	 * Builds the same statement as select(), but runs it through visitMany. The single value that
+	 * MyBatis3Utils.selectOne returns here is the number of visited rows, not a routing document.
+	 */
+	default long visit(SelectDSLCompleter completer, Predicate<DBV_sst_roudoc> visitor) {
+	  return MyBatis3Utils.selectOne(statement -> visitMany(statement, visitor), selectList, V_sst_roudocSql.v_sst_roudoc, completer);
+	}
+
+	/**
+	 * Works like visit(), but without the long texts. The note on unset texts at selectNoText
+	 * applies to the visited objects too.
+	 */
+	default long visitNoText(SelectDSLCompleter completer, Predicate<DBV_sst_roudoc> visitor) {
+	  return MyBatis3Utils.selectOne(statement -> visitMany(statement, visitor), selectListNoText, V_sst_roudocSql.v_sst_roudoc, completer);
+	}
+
 	default List<DBV_sst_roudoc> selectAll() {
 	  // allRows adds no WHERE clause, so this reads the whole view in one list with no limit.
+	  // To go through the whole view without that list, pass allRows to visit or visitNoText.
 	  return select(SelectDSLCompleter.allRows());
 	}
 
